Typing a positional /gender command by hand is hard. It takes at least 33 arguments, plus up to nine optional trailing ones. Pressing Tab offers nothing, so the player has to count positions against the long usage text. They also have to guess each number's allowed range, because an out-of-range value is silently clamped.

Tab should help at every position. Where the position is a toggle, it should offer true and false. Where it is a number, it should offer the lowest and highest accepted values. Parsing, clamping, messages and code mode must behave exactly as they do now.

Right now the command has two modes. A single argument is a customization code. Thirty-three or more arguments are positional. Positions 0 to 4 are booleans read by func_180527_d. Positions 5 to 32 are floats, each passed to parseAndClamp with its own literal minimum and maximum. After that come optional groups: six sneak-pose floats at 33 to 38, two stretch toggles at 39 and 40, and the chest offset toggle at 41.

Nothing helps a player fill in those positions. The class overrides getName, getUsage, the permission level and checkPermission, but it has no tab-completion method. Pressing Tab while typing /gender therefore probably falls back to the CommandBase default, which offers no suggestions. The only guidance is the usage string. It lists names but not ranges, and it is hard to count through at position 20-something.

The ranges are the part a player most needs and cannot see. chestPosY runs from -1.5 to 2.5, backPosZ from -2.3 to 1.3, the chest scales from 0.5 to 1.35 and the back scales from 0.5 to 1.5. Any value outside its range is clamped without a word, so a player never learns that their 3.0 became 2.5.

I want completion to work per position. At a boolean position it offers "true" and "false". At a numeric position it offers the lower and upper bound of that position's range. Past index 41, where the command ignores arguments anyway, it offers nothing. This is completion tied to what this command actually accepts, not a generic one.

The question is where completion gets the ranges. Today they exist only as literals spread across the parseAndClamp calls inside execute. Copying them into a second list for completion would leave three places to keep in step: the parse calls, the completion list and the table in GenderCode that the existing comment mentions. Instead I move the bounds into one static table, RANGES, indexed by argument position. Boolean positions hold null and numeric positions hold a two-element array of min and max. Parsing and completion both read that table, so a suggestion can never disagree with the clamp that is actually applied.

The table has 42 entries. Entries 0 to 4 and 39 to 41 are null. Entries 5 to 38 copy the current literals exactly, including the sneak-pose bounds of -2.0 to 2.0 and -180 to 180. A small helper, parseArg(args, index), calls parseAndClamp with that position's bounds. I keep parseAndClamp unchanged, so its NaN check and its handling of Infinity stay as they are. Each `parseAndClamp(args[i], lo, hi)` call becomes `parseArg(args, i)`. The local variable names stay, and so does the order: all 33 required values are still parsed before any setter runs.

A bad number still throws NumberFormatException inside the existing try block and is still turned into the same CommandException message. The sneak-pose values are still parsed and set together under `args.length >= 39`. The comment that says the ranges match GenderCode needs rewording, because the ranges now live in RANGES. The new comment says RANGES must be kept in step with GenderCode. The comment about the preset being clamped as a float remains true, since position 27 still clamps to 0..4.

For completion I override func_184883_a, the getTabCompletions hook on CommandBase, taking the server, sender, args and a BlockPos. The position being completed is args.length - 1. If it is negative or at least RANGES.length, the method returns Collections.emptyList(). A null entry returns func_71530_a(args, "true", "false"). A numeric entry returns func_71530_a with the two formatted bounds. func_71530_a is CommandBase's getListOfStringsMatchingLastWord, so results are filtered by what the player has already typed in the last word. Typing "-" at position 9 leaves only "-180".

For formatting, Float.toString(-180f) gives "-180.0". That parses fine but looks noisy, so formatBound prints whole numbers as integers and everything else through Float.toString. That gives "-180", "180", "0", "3" and "4", and also "1.35", "0.5" and "-2.3". Float.toString gives the shortest text that parses back to the same float, so each suggestion typed back in produces exactly the bound.

A few edge cases need thought. Position 0 is ambiguous, because a lone argument might be the start of a code. Offering true and false there is still right: a positional call begins with hasChest. When the player is typing a code, the prefix filter almost certainly removes both words, so nothing gets in the way. The boolean parser also accepts "1", but I suggest only the word forms, to keep the list short and readable. Completion runs for any sender, including the console. It only returns strings and touches no data, so the player-only check in execute does not need repeating there. The BlockPos parameter is unused.

Take an example. A player types "/gender true true false true true " and presses Tab at position 5. Today they probably get nothing. With the change they get "-1.5" and "1.5". At position 11 they get "0.5" and "1.35". At position 27 they get "0" and "4". At position 39 they get "false" and "true", since the result is probably sorted. At position 42 they get an empty list.

Execution does not change. "/gender" followed by 33 arguments with "9" at position 6 still stores chestPosY as 2.5. "abc" at position 6 still fails with "Failed to read parameters...". Twenty arguments still print "Expected 33, received 20".

The change needs imports for java.util.List, java.util.Collections and net.minecraft.util.math.BlockPos. Every other call is already in the file or comes from CommandBase. The command name, usage text, permission methods and the public static func_180527_d stay the same, so registering it through registerServerCommand(new CommandGender()) keeps working.

A test should pin down that every non-null RANGES entry equals the literal ranges used before, and that RANGES has exactly 42 entries. For completion, the last index of a 6-argument array should return the position-5 bounds, a 42-argument array should return true/false, and 43 arguments should return nothing. A full parse with out-of-range values should still clamp to the same numbers as before.

@@ -18,10 +18,34 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CommandGender extends CommandBase {
+
+    /**
+     * Accepted range for each positional argument, indexed by argument position. A null entry marks
+     * a boolean position. Parsing clamps with these bounds and tab completion suggests them, so the
+     * two always agree. These ranges match the table in GenderCode and must be kept in step with it.
+     */
+    private static final float[][] RANGES = {
+        null, null, null, null, null,                          // 0-4 hasChest .. hasBackJiggle
+        {-1.5f, 1.5f}, {-1.5f, 2.5f}, {-2.5f, 2.0f},           // 5-7 chestPos
+        {-180f, 180f}, {-180f, 180f}, {-180f, 180f},           // 8-10 chestRot
+        {0.5f, 1.35f}, {0.5f, 1.35f}, {0.5f, 1.35f},           // 11-13 chestScale
+        {-1.5f, 1.6f}, {-2.0f, 1.2f}, {-2.3f, 1.3f},           // 14-16 backPos
+        {-180f, 180f}, {-180f, 180f}, {-180f, 180f},           // 17-19 backRot
+        {0.5f, 1.5f}, {0.5f, 1.5f}, {0.5f, 1.5f},              // 20-22 backScale
+        {0f, 3f}, {0f, 1f}, {0f, 1f}, {0f, 1f}, {0f, 4f},      // 23-27 chest jiggle
+        {0f, 3f}, {0f, 1f}, {0f, 1f}, {0f, 1f}, {0f, 4f},      // 28-32 back jiggle
+        {-2.0f, 2.0f}, {-2.0f, 2.0f}, {-2.0f, 2.0f},           // 33-35 backSneakPos
+        {-180f, 180f}, {-180f, 180f}, {-180f, 180f},           // 36-38 backSneakRot
+        null, null, null                                       // 39-41 stretch and offset toggles
+    };
     
     @Override
     public String func_71517_b() { // getName()
@@ -51,6 +75,23 @@
     @Override
     public boolean func_184882_a(MinecraftServer server, ICommandSender sender) { // checkPermission()
         return true;
+    }
+
+    /**
+     * Suggests "true" and "false" at boolean positions and the lower and upper bound at numeric
+     * positions. Positions past the last one read give no suggestions.
+     */
+    @Override
+    public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) { // getTabCompletions()
+        int index = args.length - 1;
+        if (index < 0 || index >= RANGES.length) {
+            return Collections.emptyList();
+        }
+        float[] range = RANGES[index];
+        if (range == null) {
+            return func_71530_a(args, "true", "false");
+        }
+        return func_71530_a(args, formatBound(range[0]), formatBound(range[1]));
     }
 
     @Override
@@ -112,41 +153,41 @@
             boolean hasBackJiggle = func_180527_d(args[4]);
 
             // All 33 values are parsed before any setter runs, so a bad number here throws before
-            // the data is touched. These ranges match the table in GenderCode and must be kept in
-            // step with it.
-            float chestPosX = parseAndClamp(args[5], -1.5f, 1.5f);
-            float chestPosY = parseAndClamp(args[6], -1.5f, 2.5f);
-            float chestPosZ = parseAndClamp(args[7], -2.5f, 2.0f);
-            float chestRotX = parseAndClamp(args[8], -180f, 180f);
-            float chestRotY = parseAndClamp(args[9], -180f, 180f);
-            float chestRotZ = parseAndClamp(args[10], -180f, 180f);
-            float chestScaleX = parseAndClamp(args[11], 0.5f, 1.35f);
-            float chestScaleY = parseAndClamp(args[12], 0.5f, 1.35f);
-            float chestScaleZ = parseAndClamp(args[13], 0.5f, 1.35f);
-
-            float backPosX = parseAndClamp(args[14], -1.5f, 1.6f);
-            float backPosY = parseAndClamp(args[15], -2.0f, 1.2f);
-            float backPosZ = parseAndClamp(args[16], -2.3f, 1.3f);
-            float backRotX = parseAndClamp(args[17], -180f, 180f);
-            float backRotY = parseAndClamp(args[18], -180f, 180f);
-            float backRotZ = parseAndClamp(args[19], -180f, 180f);
-            float backScaleX = parseAndClamp(args[20], 0.5f, 1.5f);
-            float backScaleY = parseAndClamp(args[21], 0.5f, 1.5f);
-            float backScaleZ = parseAndClamp(args[22], 0.5f, 1.5f);
+            // the data is touched. The ranges come from RANGES, which must be kept in step with the
+            // table in GenderCode.
+            float chestPosX = parseArg(args, 5);
+            float chestPosY = parseArg(args, 6);
+            float chestPosZ = parseArg(args, 7);
+            float chestRotX = parseArg(args, 8);
+            float chestRotY = parseArg(args, 9);
+            float chestRotZ = parseArg(args, 10);
+            float chestScaleX = parseArg(args, 11);
+            float chestScaleY = parseArg(args, 12);
+            float chestScaleZ = parseArg(args, 13);
+
+            float backPosX = parseArg(args, 14);
+            float backPosY = parseArg(args, 15);
+            float backPosZ = parseArg(args, 16);
+            float backRotX = parseArg(args, 17);
+            float backRotY = parseArg(args, 18);
+            float backRotZ = parseArg(args, 19);
+            float backScaleX = parseArg(args, 20);
+            float backScaleY = parseArg(args, 21);
+            float backScaleZ = parseArg(args, 22);
 
             // Jiggle physics sliders — clamp within accepted ranges
-            float chestJigStr = parseAndClamp(args[23], 0f, 3f);
-            float chestJigMom = parseAndClamp(args[24], 0f, 1f);
-            float chestJigStc = parseAndClamp(args[25], 0f, 1f);
-            float chestJigFal = parseAndClamp(args[26], 0f, 1f);
+            float chestJigStr = parseArg(args, 23);
+            float chestJigMom = parseArg(args, 24);
+            float chestJigStc = parseArg(args, 25);
+            float chestJigFal = parseArg(args, 26);
             // The preset is clamped as a float, so 2.5 is kept as 2.5 and 7 becomes 4.
-            float chestJigPre = parseAndClamp(args[27], 0f, 4f);
-
-            float backJigStr = parseAndClamp(args[28], 0f, 3f);
-            float backJigMom = parseAndClamp(args[29], 0f, 1f);
-            float backJigStc = parseAndClamp(args[30], 0f, 1f);
-            float backJigFal = parseAndClamp(args[31], 0f, 1f);
-            float backJigPre = parseAndClamp(args[32], 0f, 4f);
+            float chestJigPre = parseArg(args, 27);
+
+            float backJigStr = parseArg(args, 28);
+            float backJigMom = parseArg(args, 29);
+            float backJigStc = parseArg(args, 30);
+            float backJigFal = parseArg(args, 31);
+            float backJigPre = parseArg(args, 32);
 
             // Apply updates to capability model
             data.setHasChest(hasChest);
@@ -189,12 +230,12 @@
 
             // Optional trailing sneak pose for back modules (33-38)
             if (args.length >= 39) {
-                data.setBackSneakPosX(parseAndClamp(args[33], -2.0f, 2.0f));
-                data.setBackSneakPosY(parseAndClamp(args[34], -2.0f, 2.0f));
-                data.setBackSneakPosZ(parseAndClamp(args[35], -2.0f, 2.0f));
-                data.setBackSneakRotX(parseAndClamp(args[36], -180f, 180f));
-                data.setBackSneakRotY(parseAndClamp(args[37], -180f, 180f));
-                data.setBackSneakRotZ(parseAndClamp(args[38], -180f, 180f));
+                data.setBackSneakPosX(parseArg(args, 33));
+                data.setBackSneakPosY(parseArg(args, 34));
+                data.setBackSneakPosZ(parseArg(args, 35));
+                data.setBackSneakRotX(parseArg(args, 36));
+                data.setBackSneakRotY(parseArg(args, 37));
+                data.setBackSneakRotZ(parseArg(args, 38));
             }
 
             // Optional trailing stretch toggles and chest offset toggle (39-41)
@@ -214,6 +255,15 @@
         } catch (NumberFormatException e) {
             throw new CommandException("Failed to read parameters. Ensure numerical values match clean formats.", new Object[0]);
         }
+    }
+
+    /**
+     * Parses the numeric argument at the given position and clamps it into that position's range
+     * from RANGES.
+     */
+    private float parseArg(String[] args, int index) throws NumberFormatException {
+        float[] range = RANGES[index];
+        return parseAndClamp(args[index], range[0], range[1]);
     }
 
     /**
@@ -237,4 +287,15 @@
     public static boolean func_180527_d(String argument) {
         return "true".equalsIgnoreCase(argument) || "1".equals(argument);
     }
+
+    /**
+     * Formats a range bound for tab completion, so -180 shows as "-180" rather than "-180.0" while
+     * 1.35 stays "1.35". The text parses back to the same float.
+     */
+    private static String formatBound(float value) {
+        if (value == (int) value) {
+            return Integer.toString((int) value);
+        }
+        return Float.toString(value);
+    }
 }
